Tapping a row on the white list opens a dialog that shows the contact's name and phone number, but the only actions are Delete and Cancel. The white list holds the people the user trusts, and the screen already puts their number in front of the user, yet there is no way to ring that number without leaving the app and typing it in again. Add a way to start a call to the tapped entry from the same dialog. It should open the phone's dialer with the number filled in and never place the call by itself. If the entry has no number, or the device has no dialer, the user should get a clear message instead of a crash.

When a row is tapped, the adapter calls show, which hands the entry's title and number to AlertDialogCreate. That method builds an AlertDialog titled "Delete: " plus the title, with the number as the message. The builder sets a positive "OK" and a negative "Cancel" with no listener, then replaces both with a positive "Delete" and a negative "Cancel" that have listeners. The user ends up with exactly two choices: remove the entry or close the dialog. The number is shown but cannot be used for anything.

AlertDialog has a third slot, the neutral button, and nothing uses it, so that is the natural place for a "Call" action. A separate long-press or swipe gesture is not an option, because the adapter only reports taps through show. Adding another callback would mean changing DatabaseListAdapter and every screen that implements it. Keeping the action inside the dialog touches nothing outside this class.

For the call itself I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms by pressing the call button. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately, which is not what the task asks for. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" to the number by hand. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

The logic lives in its own public method, dialNumber, taking the number string. The neutral listener just forwards phoneNumber to it. It gets phoneNumber rather than reading blacklist.getPhoneNumber() again because that is the same value show passes in and the dialog displays, so what the user sees is what gets dialled. The method checks for null before it trims the number. If the number is null or the trimmed result is empty, it shows a Toasty.error toast, "No number to call", and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException, so a device with no dialer (some tablets) shows "No dialer app found" instead of crashing. Toasty is already used for the delete confirmation, and its error variant takes the same context, text, duration and icon arguments as success, so both messages look like the rest of the screen.

Take an entry with title "Anna" and number "+1 555 0100". Today the dialog offers Delete and Cancel, and neither does anything with the number. With the new button, "Call" opens the dialer with the trimmed string "+1 555 0100" in a tel URI, and no call is made until the user presses dial. For an entry whose number is "", the dialog closes as any button press closes it, the error toast appears, and no activity is started.

The Call button does not change the data, so unlike Delete and Cancel it does not call checkEmptyState. When the dialer comes to the front the fragment will probably stop, and returning to it runs onStart, which reloads the list anyway. The dialog stays setCancelable(false), so the three buttons are still the only ways out. Delete and Cancel keep their current listeners, labels and order, and so does the success toast text. The dialog's title also stays "Delete: " plus the name. Renaming it would change what users already see, and the task does not ask for it.

Other things also have to be updated. The comment above the builder says the dialog offers Delete and Cancel only, which will no longer be true, so it has to mention Call. The header comment describing the fragment should say that the dialog can also open the dialer. The class needs imports for Intent, Uri and ActivityNotFoundException. No public name changes: the constructor used by the tab setup, show, callData and checkEmptyState keep their signatures, and the class list in the activity test is unaffected.

A test should check that dialNumber with "+1 555 0100" starts an activity whose action is Intent.ACTION_DIAL and whose data is a tel URI holding that number. It should check that passing "" or "   " starts nothing. It should also check that when no activity can handle the intent, the call returns normally instead of throwing. A dialog-level test can confirm that the neutral button is labelled "Call" and that the positive and negative buttons are still "Delete" and "Cancel".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored white list, with a placeholder when it is empty, and deletes an entry once the
- * user confirms it in a dialog. onCreateView binds the views and creates the DAO, ad and
+ * user confirms it in a dialog. The same dialog can also open the phone's dialer with the entry's
+ * number filled in. onCreateView binds the views and creates the DAO, ad and
  * screen-tracking helpers. onStart, both dialog buttons and the delete path reach checkEmptyState,
  * which reloads rows through callData and toggles list against placeholder. The adapter reports a
  * tapped row through show. onCreateView must run first, since the other methods use fields it
@@ -8,7 +9,10 @@
  */
 package com.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -125,8 +129,8 @@
         String firstLetter = String.valueOf(blacklist.getTitle().charAt(0));
         int color = ColorGenerator.MATERIAL.getRandomColor();
         TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
-        // Because later button calls replace earlier ones, the dialog offers Delete and Cancel
-        // only.
+        // Because later button calls replace earlier ones, the dialog offers Delete and Cancel,
+        // plus a neutral Call button that opens the dialer with the number.
         new AlertDialog.Builder(getActivity())
                 .setIcon(drawable)
                 .setTitle("Delete: " + title)
@@ -156,7 +160,31 @@
                         checkEmptyState();
                     }
                 })
+                .setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is changed in the store, so the list is not reloaded here.
+                        dialNumber(phoneNumber);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in without placing the call, so no call
+     * permission is needed and the user still confirms in the dialer.
+     */
+    public void dialNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toasty.error(getActivity(), "No number to call", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(getActivity(), "No dialer app found", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     public void checkEmptyState() {
